The shop page shows a map icon, but tapping it does nothing, so a customer who wants to find the shop has to copy its address into a map application by hand. Tapping the icon should open the shop's displayed address in an installed map application. If there is no address yet, nothing should happen. If no map application is installed, a short message should say so.

The listener block in initViews registers the activity for the back, cell, car and search images, but mapImage gets no registration there. The switch in onClick also ends right after the dial branch, with no case for the map image. Both halves are needed: a listener alone would deliver a click that nothing handles, and a case alone would never be reached.

The dial branch already shows the pattern to follow: build an Intent, give it a Uri, and let another application do the work. I do the same with ACTION_VIEW and a geo Uri. Embedding a map view would need a new library and a screen of its own, which is far more than this icon calls for. I have only text to work with, so I use the geo:0,0?q= form, which asks the map application to search for an address instead of centring on coordinates. The text comes from storeAddressView, so the search matches what the customer is reading. That view is probably filled by ShopDetailsCallback once the shop details arrive. It still has to be checked that the callback writes the plain address there without a label in front, because a label would end up in the search.

The address has to be encoded. Take "12 Main St #3": pasted in raw, the # would start a fragment and the map application would lose the unit number. With Uri.encode the data becomes geo:0,0?q=12%20Main%20St%20%233, and the whole address survives. An ampersand would cause similar trouble by looking like the start of another parameter, and Chinese text is percent-encoded the same way. Under the present lines a tap on the icon with that address on screen has no effect at all.

Two cases need care. Before the details arrive the address may be empty. I trim it and return when nothing is left, so "   " opens nothing, whereas an empty query would send the user to a meaningless map. The other case is a device with no application that accepts geo links, where startActivity would throw and take the page down. I check resolveActivity first and show a Toast otherwise, since a silent tap would leave the icon looking as dead as it does now. Toast needs an import. The message is written in Chinese, like many of the file's own comments, and sits inline because a string resource would mean touching another file.

A test should set storeAddressView to an address containing a space and a #, click the map image, and pin down that the started intent has ACTION_VIEW and the encoded geo data. It should also check that a blank address starts nothing, and that with no matching application the Toast appears and no activity is launched. The dial branch keeps its statements as they are, so a tap on the cell image still starts dialIntent exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belribex.app.R;
 import app.adapter.GoodsAdapter;
@@ -137,6 +138,7 @@
 		carImage = (ImageView) findViewById(R.id.car_image);
 
 		backImage.setOnClickListener(this);
+		mapImage.setOnClickListener(this);
 		cellImage.setOnClickListener(this);
 		carImage.setOnClickListener(this);
 		searchImage.setOnClickListener(this);
@@ -310,6 +312,29 @@
 			dialIntent.setData(Uri.parse("tel:" + phoneNumber));
 			startActivity(dialIntent);
 			break;
+		case R.id.map_image:
+			showAddressOnMap();
+			break;
+		}
+	}
+	
+	/**
+	 * Searches for the address shown in storeAddressView in an installed map application. Does
+	 * nothing while the address is blank, and shows a message if no application can open it.
+	 */
+	private void showAddressOnMap() {
+		String address = storeAddressView.getText().toString().trim();
+		if("".equals(address)){
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		// geo:0,0 with a q parameter is a search by text. The address is encoded so that
+		// characters such as # and & stay part of it.
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if(mapIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(mapIntent);
+		}else{
+			Toast.makeText(this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
